When a request fails and the server sends a null or empty message, the user sees no toast and cannot tell that anything went wrong. Callers should be able to supply their own failure text for that case. Existing calls must behave as they do now.

The gap is in showErrorToast. It reads response.getMessage() and, as its own comment says, a null or empty message shows nothing and no fallback text is used. A failed response without a message therefore leaves the screen silent. Deleting or liking a reply goes through this helper with a success string chosen by the caller, but there is no matching way to say what a failure should read like.

I leave showErrorToast as it is and add an opt-in beside it. Putting one generic failure text inside it would be shorter, but every existing caller would start showing a toast it never asked for, and some may rely on the silence. Two entry points are needed because callers use the helper in two ways: some hand over the whole response, others call showErrorToast directly. showResultToastWithIds takes a success and a failure string, and showErrorToastWithId covers the error-only case. The first delegates to the second, so the rule for an empty message lives in one place.

The fallback goes through showToastByResId, the same route as the success text. That method resolves the id to its text and passes that text on as a resource name, so a failure string has to follow the same convention: its text must name another string resource. If no such resource exists, the lookup shows nothing and the toast is still missing. That is easy to trip over, so the comment on the new error method states it.

Take a failed response with message "". Today showErrorToast shows nothing; with showErrorToastWithId the string named by the fallback's text appears, and null behaves the same way. With message "Already deleted", the new method hands over to showErrorToast, so the server's wording still wins. A test should pin down the null, empty and non-empty messages, and check that a successful response uses only the success string. Existing callers need no change, though those that want the fallback must switch over.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * 显示结果提示
+     * failureString is used only when the response failed without a server message.
+     */
+    public static void showResultToastWithIds(Context context, ResponseObject response, int successString, int failureString) {
+        if (response.isSuccess()) {
+            showToastByResId(context, successString);
+        } else {
+            showErrorToastWithId(context, response, failureString);
+        }
+    }
+
+    /**
      * Looks up a string resource by name in the app's package. An identifier of 0 means no such
      * resource, and then nothing is shown.
      */
@@ -93,6 +105,18 @@
         showToastByResName(context, context.getString(resId));
     }
 
+    /**
+     * Shows the server message, or defaultString if that message is null or empty. As with the
+     * success strings, the text of defaultString must be the name of another string resource.
+     */
+    public static void showErrorToastWithId(Context context, ResponseObject response, int defaultString) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            showToastByResId(context, defaultString);
+        } else {
+            showErrorToast(context, response);
+        }
+    }
+
     public static void showErrorToast(Context context, ResponseObject response) {
         String errMsg = response.getMessage();
         // A null or empty message shows nothing; no fallback text is used.
